The background config download opens a connection without any connect or read timeout. A server that accepts the connection but never answers can block the update thread indefinitely. The download should give up after a bounded wait, with limits an app can adjust.

In the update thread, a URLConnection is opened from the config URL and its input stream is read straight away. Nothing sets a connect or read timeout, so the URLConnection default of zero applies, and zero means wait forever. If the server stalls during the handshake, getInputStream never returns. If it stops sending part way, convertStreamToString blocks. In both cases the thread stays parked and the update never finishes or fails. On a mobile network a half-dead connection is a realistic outcome, so the download needs a bounded wait.

The change belongs in this class because it is the only place the config request is built. I am adding two public static int fields next to ALWAYS_UPDATE: a connect timeout and a read timeout, in milliseconds. They follow the same pattern as that existing mutable switch, so an app can tune them before calling updateIfRequired. The defaults are 15 * 1000 and 30 * 1000. The download runs on its own thread, so these limits only need to cut off real stalls; they are not there to speed anything up. The alternative is to hard-code the values at the call site. That would work, but it gives apps on slow links no way to loosen the limits, and a field costs nothing extra.

Both values go onto conn right after openConnection and before getInputStream. A timeout raises SocketTimeoutException. The surrounding try in run() already catches Exception, logs "updating config failed..." and prints the trace, so a timeout is handled like any other failed download and needs no new error path. A value of 0 keeps today's unlimited wait, and the field comments say so. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException, and that also lands in the same catch.

Example: the server accepts the TCP connection and then sends nothing. Today the thread blocks in getInputStream for as long as the process lives. With the new limits, the read fails after 30000 ms and is logged as a failed update. If the host never completes the connection, the attempt ends after 15000 ms instead. A test could point the update at a local socket that accepts and never writes, and check that the thread ends and nothing is written to the cache file.

@@ -42,6 +42,12 @@
 
     /** Forces an update check regardless of the last update time */
     public static boolean ALWAYS_UPDATE = false;
+
+    /** Timeout in ms for connecting to the config server during an update (0 = wait indefinitely) */
+    public static int CONFIG_CONNECT_TIMEOUT = 15 * 1000;
+
+    /** Timeout in ms for reading the downloaded config during an update (0 = wait indefinitely) */
+    public static int CONFIG_READ_TIMEOUT = 30 * 1000;
 
     /** Filename of config cache (relative to app cache/temp folder) */
     public final static String CONFIG_CACHE = "app.config";
@@ -259,6 +265,10 @@
 
                     URL url = new URL(configUrl);
                     URLConnection conn = url.openConnection();
+                    // Without these limits a stalled server would hold this thread forever; a
+                    // timeout throws and ends up in the catch below like any other failure.
+                    conn.setConnectTimeout(CONFIG_CONNECT_TIMEOUT);
+                    conn.setReadTimeout(CONFIG_READ_TIMEOUT);
 
                     InputStream in = conn.getInputStream();
 
